An interstitial shown after the splash can end in several ways: the video errors, the video plays to the end, or the user closes it. Each of these paths tells the user listener that the ad was dismissed. When the video ends and the ad is then closed, or when it errors and is then closed, the user listener hears about the dismissal twice. That can mean two navigations away from the splash screen. The loader should be able to ask for the dismissal to be reported at most once per load. Anyone who does not ask must keep today's behaviour exactly.

Today three overrides end by forwarding the same user callback. onAttach, onStop and onResume each read the loader's listener with SplashInterstitialLoader.listenerOf, null-check it, read it again and call onAdDismissed on it. onResume also calls onAdCountdownFinished first, behind its own read and null check. None of them remembers whether a dismissal has already gone out. Each event simply forwards its own.

This is where the duplicate comes from. The interstitial SDK reports the end of the video and the closing of the ad as two separate events, and the ad is normally closed after the video ends. So a full watch followed by a close produces onAdCountdownFinished, then onAdDismissed from onResume, then onAdDismissed again from onStop. A video error followed by a close gives two dismissals in the same way, one from onAttach and one from onStop. A user listener that leaves the splash screen on dismissal runs that step twice.

One listener instance is created per interstitial load and serves exactly one loader. That makes the listener itself the natural owner of "has this load already been dismissed". A new load gets a fresh listener, so the state resets with no extra work. Keeping the mark on the loader would mean reaching into another class through new static helpers, and it would outlive the load it describes.

I do not want to change what the current caller gets. The loader constructs the listener as new InterstitialListener(this), and that call has to keep forwarding every dismissal as it does now. So I make the behaviour opt-in. The one-argument constructor becomes a delegation to a two-argument constructor, passing false for the new dismissOnce setting. The two-argument constructor keeps the whole existing body, including all the FeatureFlags2 blocks in their current order. The only addition is that it assigns dismissOnce right after it assigns loader.

Because this(...) must be the first statement, the delegation cannot sit inside the existing body. The old body moves, unchanged, into the new constructor. The constructor comment that says only the assignment of loader changes the object becomes false, so I rewrite it to name both assignments. The loader field's comment, that it is set once in the constructor, is still true.

The decision itself goes into a small private helper, claimDismissal. It answers true without touching anything when dismissOnce is false. When dismissOnce is true, the first call marks the dismissed field and answers true, and every later call answers false. A suppressed dismissal writes one debug line under the same LOG_TAG and TAG pair and the same "loadInterstitialAd" label as the other log lines, so a dropped callback can still be traced in the log. The callbacks are probably all delivered on one thread, so a plain boolean is enough. I note that in the field comment rather than adding synchronisation that nothing here asks for.

Each of the three dismissal sites changes its condition from listener1 != null (listener2 in onResume) to that test joined with claimDismissal() by a short-circuit and. The order matters. If the listener is null, the event is dropped exactly as today, and no dismissal is claimed. A later event that finds a listener in place can still deliver the one dismissal. Claiming first would let a dropped event use up the only slot.

I considered two alternatives. The first was to take the dismissal out of onResume and onAttach and leave it only in onStop. That would silently change behaviour for every caller, and it assumes a close always follows the video end or error, which nothing here guarantees. The second was to make the user listener filter duplicates. That pushes this listener's quirk onto every implementation. A flag at the point of forwarding is smaller and keeps the decision next to the events that cause it.

Only the dismissal is limited. onAdCountdownFinished in onResume stays behind its own unchanged null check and still fires whenever the video-end event arrives. onAdShown and onAdClicked are untouched, and so are the failure and success paths that set interstitialFailed and interstitialLoaded. The superclass call, the log label and the flag-guarded probes in each override also run as before. Only the forwarded onAdDismissed can be skipped.

Here is the first example, with dismissOnce false, which is what the loader's current call produces. A video end followed by a close gives onAdCountdownFinished, onAdDismissed, onAdDismissed, the same as today. With dismissOnce true, the same sequence gives onAdCountdownFinished and onAdDismissed from onResume. Then onStop logs its close label and the skipped-dismissal line, and makes no user call.

For the second example, with dismissOnce true, a video error followed by a video end and a close gives one onAdDismissed from onAttach. Then comes onAdCountdownFinished from onResume, and nothing more. The countdown callback arriving after the dismissal is existing ordering that the flag deliberately does not hide.

A test should pin down three things. First, with the one-argument constructor, onResume followed by onStop reaches the user listener's onAdDismissed twice. Second, with dismissOnce true, the same pair reaches it once and onAdCountdownFinished still arrives once. Third, with dismissOnce true and a null listener at the first dismissal event, a later event is still delivered once the listener is set. Whether the loader should start passing true is its own decision. The loader probably needs only to switch its constructor call, and that can be checked there.

@@ -35,10 +35,47 @@
     final SplashInterstitialLoader loader;
 
     /**
-     * Only the assignment of loader changes this object; the flag-guarded calls around it take no
-     * arguments and their results are discarded.
+     * When true, the user listener receives onAdDismissed at most once from this listener, however
+     * many of the dismissal events (onAttach, onStop, onResume) arrive. When false, each of those
+     * events forwards its own onAdDismissed.
+     */
+    final boolean dismissOnce;
+
+    /**
+     * Set the first time a dismissal is claimed while dismissOnce is true. The callbacks are
+     * probably all delivered on one thread, so this is a plain field.
+     */
+    private boolean dismissed;
+
+    /**
+     * Decides whether a dismissal may reach the user listener. Without dismissOnce every call
+     * answers true. With it, only the first call answers true and marks this listener dismissed;
+     * later calls answer false and log the skipped callback.
+     */
+    private boolean claimDismissal() {
+        if (!dismissOnce) {
+            return true;
+        }
+        if (dismissed) {
+            AppLog2.logDebug(LOG_TAG, TAG, "loadInterstitialAd", "onAdDismissed skipped");
+            return false;
+        }
+        dismissed = true;
+        return true;
+    }
+
+    /**
+     * Forwards every dismissal event; the same as passing false for dismissOnce.
      */
     InterstitialListener(SplashInterstitialLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Only the assignments of loader and dismissOnce change this object; the flag-guarded calls
+     * around them take no arguments and their results are discarded.
+     */
+    InterstitialListener(SplashInterstitialLoader loader, boolean dismissOnce) {
         if (FeatureFlags2.enabled) {
             RewardUtils.setup();
             com.to.adsdk.core.report.ReportProbe.probe();
@@ -50,6 +87,7 @@
             com.to.sdk.network.SystemProbe.split();
         }
         this.loader = loader;
+        this.dismissOnce = dismissOnce;
         if (FeatureFlags2.enabled) {
             com.to.adsdk.debug.DebugProbe.prepare();
             com.to.adsdk.nativead.loader.PlatformCalls.stop();
@@ -99,7 +137,9 @@
             com.to.tosdk.process.ProcessProbe.check();
             com.to.tosdk.feedback.WarmupUtil.refresh();
         }
-        if (listener1 != null) {
+        // The dismissal is claimed only when a listener is there to receive it, so a dropped
+        // event does not use up the single dismissal allowed by dismissOnce.
+        if (listener1 != null && claimDismissal()) {
             // A second read instead of reusing listener1; both reads return the loader's listener
             // field as it is at that moment.
             AdEventListener2 current = SplashInterstitialLoader.listenerOf(loader);
@@ -190,7 +230,8 @@
         if (FeatureFlags2.enabled) {
             com.to.adsdk.download.DownloadUtils.poll();
         }
-        if (listener1 != null) {
+        // With dismissOnce set, a dismissal already sent by onAttach or onResume stops this one.
+        if (listener1 != null && claimDismissal()) {
             AdEventListener2 current = SplashInterstitialLoader.listenerOf(loader);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.ads.interstitial.InterstitialAdProbe.probe();
@@ -271,7 +312,8 @@
             com.to.tosdk.helper.NoopUtils.mark();
             com.to.adsdk.nativerender.SdkWarmup.poll();
         }
-        if (listener2 != null) {
+        // Only the dismissal is limited by dismissOnce; onAdCountdownFinished above always goes out.
+        if (listener2 != null && claimDismissal()) {
             AdEventListener2 current = SplashInterstitialLoader.listenerOf(loader);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.core.debug.DebugUtils.record();
